The native ad layout never releases what it creates. The MoPubNative that sends the request and the NativeAd that is shown are never destroyed. A load that finishes after the layout has left the window is still rendered and added to it. The listener keeps the layout, and through it the activity, reachable for as long as the ad objects live.

The ad's lifetime should follow the layout's place in the window. A request should belong to an attached layout. Leaving the window should release the request and the shown ad and clear the layout. The layout should never hold more than one ad.

Today the two-argument constructor calls initView, and initView does all the work at once. It builds the ViewBinder and the listener, creates a MoPubNative in a local variable named mMoPubNative, registers the static renderer and calls makeRequest. When the load arrives, onNativeLoad makes an AdapterHelper, renders the NativeAd into a view with this layout as the parent, and calls addView with MATCH_PARENT on both axes. Nothing else in the class touches the ad again.

The first weakness is ownership. Once initView returns, nothing refers to the MoPubNative, so nothing can ever call destroy on it. The NativeAd handed to onNativeLoad is also never kept, so it cannot be destroyed either. Both hold on to the anonymous listener. The listener is an inner class of the layout and reaches mContext, which the constructor has just cast to an Activity. An ad that outlives its screen therefore keeps the whole screen with it.

The second weakness is timing. The request goes out during inflation, before the layout is attached anywhere. The result is applied whenever it arrives. If the user leaves the screen while the request is in flight, onNativeLoad still runs. It renders the ad and adds it to a layout that is no longer on screen. Nothing checks whether the layout still wants an ad. onNativeLoad also never clears what is already there, so a second load for the same layout would stack a second MATCH_PARENT child under the first.

The fix is to tie the request to the window lifecycle. The layout already has the right hooks in onAttachedToWindow and onDetachedFromWindow. I split initView in two. initView keeps the one-time setup: it binds the native_mopub ids into a ViewBinder field and builds the listener into a field. A new private method, requestAd, holds the rest of the old initView body. It assigns the MoPubNative to a field, registers the renderer with the stored binder, builds the same asset filter, location and RequestParameters, and calls makeRequest. onAttachedToWindow calls requestAd when no MoPubNative exists. onDetachedFromWindow destroys the MoPubNative and the current NativeAd, sets both fields to null and calls removeAllViews.

I considered a smaller step that only stores the MoPubNative in a field and destroys it on detach, leaving the request in the constructor. That would fix the leak in the common path. It would also leave a layout that is detached and attached again empty for the rest of its life, because a destroyed MoPubNative should not be reused and nothing would ask again. Sending the request from onAttachedToWindow makes detach and attach symmetric: each attach gets a fresh MoPubNative and one request, and each detach tears it down.

I also considered using the Activity lifecycle, since the class already keeps the activity field. That would need the host screen to forward its callbacks to the layout, and nothing in this class arranges that. The window callbacks belong to the view itself and cover every way the layout can leave the screen, so they fit better.

onNativeLoad changes in two ways. First it checks whether mMoPubNative is null. If it is, the layout has been detached since the request went out, so the incoming NativeAd is destroyed and nothing is rendered. After MoPubNative.destroy the library probably stops delivering callbacks anyway, but the guard costs one comparison and keeps the rule in this class. Second, if an ad is already shown, that NativeAd is destroyed, removeAllViews clears its view, and the new ad is stored in mNativeAd before it is rendered. The layout therefore holds at most one ad view and one live NativeAd. The AdapterHelper call and the addView with MATCH_PARENT params stay as they are; the only difference is that getAdView now receives the stored binder field.

Two comments become false and need mending. The comment on the ViewBinder says the renderer is registered "below"; it is now registered in requestAd. The comment before the MoPubNative says the ad unit id is read once. Now Outills_Ads.native_pub is read at every request, so a new value takes effect at the next attach but never for a request already sent. The file header describes the constructor as sending the request, so it has to say where the request goes now and what detaching does.

Take a concrete case. The layout is inflated inside an activity's content view, attached, and then the activity finishes before the ad server answers. Under the present lines the request left during inflation, and onNativeLoad later adds a rendered view to the detached layout. That NativeAd is never destroyed, and the MoPubNative stays reachable together with the activity. Under the new lines, attach creates the MoPubNative and sends the request, and detach destroys it and nulls the field. If a load still arrives, the guard destroys it and nothing is added.

Second case: the layout is removed from its parent and added back, as can happen when a container re-parents views. Today the first ad stays as a child, and no new request is ever made. With the change, detach destroys the ad and empties the layout, and the next attach calls requestAd, which sends exactly one new request with the same parameters. A failed load still leaves the layout empty, because onNativeFail stays a no-op.

For tests, the behaviour worth pinning down is this. No request goes out before the layout is attached. Exactly one request goes out per attach. After a detach, a late onNativeLoad adds no child and destroys the ad it was given. Two loads in a row leave exactly one child, and the first NativeAd is destroyed. The constructor signature, the Activity cast and the request contents stay as they are, so existing XML that inflates the layout keeps working. The only change a caller notices is that the request now waits for the layout to reach a window.

@@ -1,9 +1,11 @@
 /*
  * Shows a MoPub native ad inside a LinearLayout inflated from XML. The two-argument constructor
- * runs initView, which binds the native_mopub view ids, creates a MoPubNative for the ad unit in
+ * runs initView, which binds the native_mopub view ids and prepares the load listener. Each time
+ * the layout is attached, requestAd creates a MoPubNative for the ad unit in
  * Outills_Ads.native_pub, registers a static renderer and sends one request. On load, the listener
- * renders the ad through AdapterHelper and adds it as a child filling this layout. A failed load
- * leaves the layout empty.
+ * renders the ad through AdapterHelper and adds it as the only child filling this layout. A failed
+ * load leaves the layout empty. Detaching destroys the MoPubNative and the shown ad and empties
+ * the layout.
  */
 package com.Valrelin.dupl.apps;
 
@@ -29,6 +31,13 @@
 
     Activity activity;
 
+    private ViewBinder mViewBinder;
+    private MoPubNative.MoPubNativeNetworkListener mListener;
+    // Created when the layout is attached and destroyed when it is detached.
+    private MoPubNative mMoPubNative;
+    // The ad currently shown, destroyed before it is replaced or when the layout is detached.
+    private NativeAd mNativeAd;
+
 
 
     private static String LOG_TAG = AdverNative.class.getName();
@@ -51,9 +60,9 @@
     private void initView() {
 
 
-       // The same binder serves both the renderer registered below and AdapterHelper on load, so
-       // every id must exist in native_mopub.
-       final  ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_mopub)
+       // The same binder serves both the renderer registered in requestAd and AdapterHelper on
+       // load, so every id must exist in native_mopub.
+       mViewBinder = new ViewBinder.Builder(R.layout.native_mopub)
                 .titleId(R.id.native_ad_title)
                 .textId(R.id.native_ad_text)
                 .mainImageId(R.id.native_ad_main_image)
@@ -63,15 +72,27 @@
 
 
 
-        MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
+        mListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
 
+                // A load that arrives after the layout was detached has nowhere to go.
+                if (mMoPubNative == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+
+                // Only one ad is shown at a time; the previous one is released first.
+                if (mNativeAd != null) {
+                    mNativeAd.destroy();
+                }
+                removeAllViews();
+                mNativeAd = nativeAd;
 
                 AdapterHelper adapterHelper = new AdapterHelper(
                         mContext, 0, 3);
            // No view is offered for reuse, and this layout is passed as the parent.
-           final View view  = adapterHelper.getAdView(null, AdverNative.this, nativeAd,viewBinder);
+           final View view  = adapterHelper.getAdView(null, AdverNative.this, nativeAd,mViewBinder);
 
                 final LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 addView(view, params);
@@ -86,11 +107,17 @@
 
 
 
-        // The ad unit id is read once, here, so a later change to Outills_Ads.native_pub does not
-        // affect this request.
-        final MoPubNative mMoPubNative = new MoPubNative(getContext(), Outills_Ads.native_pub, listener);
+    }
 
-        mMoPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+    // Creates a fresh MoPubNative and sends one request. Called each time the layout is
+    // attached, since a destroyed MoPubNative is not reused.
+    private void requestAd() {
+
+        // The ad unit id is read here, on each request, so a change to Outills_Ads.native_pub
+        // takes effect at the next attach but not for a request already sent.
+        mMoPubNative = new MoPubNative(getContext(), Outills_Ads.native_pub, mListener);
+
+        mMoPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(mViewBinder));
 
         final EnumSet<RequestParameters.NativeAdAsset> assetsFilter = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
@@ -119,4 +146,28 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMoPubNative == null) {
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the request and the shown ad so neither outlives this layout, and so a load
+        // still in flight is not added to a layout that is gone.
+        if (mMoPubNative != null) {
+            mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        removeAllViews();
+        super.onDetachedFromWindow();
+    }
+
 }
